Once a sort has been picked from the sheet, there is no way to go back to the unsorted state. The chosen title stays on screen and the choice sticks. Screens need a way to drop the user's sort choice, hide the label and refresh their list.

Today `selectedSort` can only change through the click listener inside `showSortDialog`. That listener stores the clicked entity, makes `selectedSortView` visible with the title, and calls `listener.onSortSelected()`. Nothing sets the field back to null from outside the sheet, and nothing hides the label again. A screen that offers a "clear filters" action therefore cannot undo a sort. It could poke `selectedSort` directly, since the field is public. That would leave the label showing a stale title and would not trigger a reload.

I want a small public method on the dialog helper that does the reverse of a click. It clears `selectedSort`, hides `selectedSortView` and notifies the listener, so the owning screen refreshes the same way it does after a pick. I keep it on this class rather than in each subclass or callback. The three pieces of state it touches all live here, and the subclasses only supply `loadSorts`. I use the numeric visibility constant 8, matching the 0 used in the click handler. The label is probably gone initially too, because the click handler has to make it visible.

If nothing is selected, the method returns without doing anything. That avoids a pointless `onSortSelected()` and the list reload it probably causes. Otherwise it relies on `listener` being set, just as a click already does.

`getSelectedSort` is unaffected because it reads the `isDefault` flags from `loadSorts()`, not the field. After a clear, the next `showSortDialog` sends a null `sortType`, exactly as before any pick. The field's comment currently says it is null only until a click, so it needs updating to mention the reset. A test should pin down two cases. Say the user picked a sort titled "Newest": the label is visible with that text. After the call, `selectedSort` is null, the label is hidden with empty text, and the listener fires once. A second call changes nothing and fires no callback.

@@ -23,8 +23,8 @@
 public class FilterDialog {
     public final FragmentActivity activity;
     /**
-     * Null until a sort is clicked in the sheet; its type is sent to the sheet to mark the current
-     * choice.
+     * Null until a sort is clicked in the sheet, and again after clearSelectedSort; its type is sent
+     * to the sheet to mark the current choice.
      */
     public SortEntity selectedSort;
     public TextView selectedSortView;
@@ -81,6 +81,20 @@
         newInstance.show(this.activity.getSupportFragmentManager(), (String) null);
     }
 
+    /**
+     * Drops the sort chosen in the sheet, hides the selected title and tells the SortChangeListener.
+     * Does nothing when no sort is selected.
+     */
+    public final void clearSelectedSort() {
+        if (this.selectedSort == null) {
+            return;
+        }
+        this.selectedSort = null;
+        this.selectedSortView.setText("");
+        this.selectedSortView.setVisibility(8);
+        this.listener.onSortSelected();
+    }
+
     public interface SortChangeListener {
         void onSortSelected();
     }
